When a find pattern is configured, a thread keeps its grouping key until its next match or the next parse. On pooled threads, unrelated entries logged after a process finishes are therefore filed under that finished process, which distorts its aggregate.

Let users optionally configure patterns that mark the end of a group. The end entry belongs to the open group, even if it also matches the find pattern; later entries on that thread have no key until the next match. After a parse, it should also be possible to list groups that started but never ended. Without end patterns, grouping must stay unchanged.

filterThreadName knows how a group begins but has no notion of how it finishes. With a find pattern set, a match builds a key from the thread, the keyword hit or the match, and a unique suffix, and stores it in the map under that thread. Every call then answers with whatever the map holds for the thread. The only things that displace a stored key are another match on the same thread and the clear in fireParseStart.

That is fine if a thread serves one process and then dies, but server threads are usually pooled. Once a process is done, its thread goes on to log housekeeping or work that the find pattern does not recognise, and all of it inherits the old key. The analyzer passes that key straight to fireMessageFound together with the entry, so the finished process probably looks longer and busier than it was.

Take a find pattern abc, no keyword hit, and three entries on T1: "abc start", "done", "idle". Today the first stores a key such as T1:abc:u1, where u1 stands for the unique suffix, and the second and third both get T1:abc:u1 as well. With an end pattern of done, the first two still get T1:abc:u1, but the second one closes the group, so "idle" gets null. Null is not a new kind of answer: the method's comment already promises it for a thread that has never matched, so callers have to cope with it today.

The awkward case is an end entry that also matches the find pattern, which is likely when the find pattern is just a process name. With a find pattern of order 7 and the entries "order 7 start" and "order 7 done", the present code builds a fresh key each time, so the closing line lands in a group of its own. I want the end check to win while a group is open: the second entry takes the existing key, closes it, and no new key is built. If no group is open, a matching end entry still gets a key and is closed at once, because dropping its key would lose information that is available today.

The cost of that rule is a stale open group. If a process on T1 dies without its end entry, and the next relevant entry on T1 both starts and ends another process, that entry is credited to the dead one. I accept this, since a single entry that is a complete process is much rarer than an end line repeating the process name. An ordinary start entry on T1 still replaces the stale key, exactly as it does now.

I considered keeping a stack of keys per thread, so that a nested process could end and the outer one resume. It is tempting, but a single missing end would leave a dead key at the bottom of the stack, and it would resurface after every later group on that thread. That brings back the very misattribution I am trying to remove, only harder to spot. One current key per thread matches the existing model, where a new match simply takes over.

Once ends are known, a group that never reaches one becomes interesting in its own right, because it is a candidate for a process that hung or failed. The per-thread map cannot answer that question, since a new match overwrites the earlier key. So I keep a separate set of keys: a key goes in when its group starts and comes out when its group ends. A group displaced by a newer match therefore stays listed. Insertion order is worth preserving so the result reads in the order the groups began, which makes LinkedHashSet the natural choice.

That set is only filled when at least one end pattern is configured. Without one, every group would count as unfinished, which says nothing and would hold on to each key for the whole parse. It also has to be emptied in fireParseStart next to the map, or a second run would report leftovers from the first. The listing is handed out as a fresh array, so whoever receives it cannot disturb the bookkeeping.

Closing a group requires removing an entry from the map. This class only ever calls clear, put and get on ArrayMap, and storing null as a substitute for removal would lean on behaviour I would first have to check. The map is private and is used purely for lookup by thread, so HashMap from the standard library does the job with a well-defined remove. If ArrayMap happens to offer any synchronisation this would lose it, but the parse calls probably all come from one thread; that is worth confirming.

Deciding whether an entry ends a group is the same question isValidLog already asks of the exception patterns: does any of them occur anywhere in the text, with an unset array meaning no. I would rather share that loop than write it twice. isValidLog then becomes the negation of the shared check, and it still accepts everything when no exception patterns are set and still rejects on the first hit.

There is an ordering effect that users need to know about. The analyzer calls filterThreadName only for entries that isValidLog accepts, so an end entry that an exception pattern drops never closes anything. Changing that order belongs to the analyzer and would alter what exclusion means, so I prefer to state it where the end patterns are set. Likewise, without a find pattern the raw thread is returned before any of this happens, so end patterns have no effect there.

Tests should first pin the unchanged case: with no end patterns, a match followed by plain entries keeps returning one key, and a second match yields a different one. With an end pattern, they should cover the end entry sharing the open key, null afterwards, a new key on the next match, an end entry that also matches the find pattern with and without an open group, and two threads not affecting each other. For the listing, a displaced group and a group still open at the end must both appear, an ended one must not, and a new parse must start empty.

@@ -2,13 +2,15 @@
  * Base class that a log analysis run reports to: the parser and analyzer call its fire methods and
  * logging hooks, and subclasses supply the storage behind createAggregateTarget, getAggregateList
  * and createThreadLog. It also holds the run's BpelLogAnalyzeInfo. It decides which lines start an
- * entry, which entries the exception patterns drop, and how thread names become grouping keys.
+ * entry, which entries the exception patterns drop, how thread names become grouping keys, and
+ * when such a key stops applying to its thread.
  */
 package world.dragon.service.bpel.analyze;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
-import world.dragon.util.ArrayMap;
 import world.dragon.util.ISelector;
 import world.dragon.util.ISheet;
 import world.dragon.util.RegexpUtil;
@@ -19,10 +21,16 @@
 	private Pattern findPattern=null;					//thread로 추출되지 않는 로그를 조합하여 KEY를 생성하기위해 KEY로 할 패턴변수.
 	private Pattern keywordPattern=null;				//thread로 추출되지 않는 로그를 조합하여 KEY를 생성하기위해 KEY로 할 패턴을 재조합할 패턴변수.
 	private Pattern exceptPatterns[]=null;				//분석대상에서 제외해야할 패턴.
+	private Pattern endPatterns[]=null;					//thread의 현재 KEY를 종료시키는 패턴.
 	
 	final public void setFindPattern(Pattern findPattern){this.findPattern=findPattern;}
 	final public void setKeywordPattern(Pattern keywordPattern){this.keywordPattern=keywordPattern;}
 	final public void setExceptPatterns(Pattern[] exceptPatterns){this.exceptPatterns=exceptPatterns;}
+	/**
+	 * Patterns whose presence in an entry ends the group open on its thread. They only matter
+	 * together with a find pattern, and an entry dropped by an exception pattern ends nothing.
+	 */
+	final public void setEndPatterns(Pattern[] endPatterns){this.endPatterns=endPatterns;}
 	
 	public BpelLogAnalyzeInfo getInfo(){
 		return info;
@@ -43,8 +51,10 @@
 	//LOG PARSE
 	/**********************************************/
 	public final void fireParseStart(){
-		// Clearing first stops keys built in an earlier parse from being reused in this one.
+		// Clearing first stops keys built in an earlier parse from being reused in this one, or
+		// from being listed as unfinished.
 		map.clear();
+		unfinishedKeys.clear();
 		doParseStart();
 		info("parse start");
 	}
@@ -54,22 +64,49 @@
 	public abstract void fireParseError(Throwable thw);
 	
 	//find 패턴으로 찾은 문자열에서 keyword 패턴을 다시 찾고, 없으면 find 패턴 결과를 KEY로 사용함.
-	private final ArrayMap<String,String> map=new ArrayMap<String,String>();
+	private final HashMap<String,String> map=new HashMap<String,String>();
+	//Keys of groups that started but did not end yet, oldest first. Stays empty without end patterns.
+	private final LinkedHashSet<String> unfinishedKeys=new LinkedHashSet<String>();
 	/**
 	 * Without a find pattern the raw thread is the key. A match builds
 	 * thread:keyword-hit-or-match:uniqueKey and remembers it for that thread. For example, thread
 	 * T1 whose entry matches abc with no keyword hit gets T1:abc: plus a unique suffix. Later T1
 	 * entries without a match reuse that key, and a thread that never matched yields null.
+	 *
+	 * An entry that matches an end pattern still belongs to the group open on its thread, even when
+	 * it matches the find pattern too, and closes that group. The thread then yields null until its
+	 * next match. With no group open, a find match on such an entry is a group of its own.
 	 */
 	public String filterThreadName(String thread,String log){
 		if(findPattern==null)return thread;
-		String pattern=RegexpUtil.find(findPattern,log);
-		if(pattern!=null){
-			String elm=RegexpUtil.find(keywordPattern,pattern);
-			elm=thread.concat(":").concat(elm!=null?elm:pattern).concat(":").concat(UniqueKey.getUniqueKey());
-			map.put(thread,elm);
+		boolean end=findsAny(endPatterns,log);
+		String key=map.get(thread);
+		if(!end||key==null){
+			String started=createThreadKey(thread,log);
+			if(started!=null){
+				key=started;
+				map.put(thread,key);
+				if(endPatterns!=null&&endPatterns.length>0)unfinishedKeys.add(key);
+			}
 		}
-		return map.get(thread);
+		if(end){
+			map.remove(thread);
+			unfinishedKeys.remove(key);
+		}
+		return key;
+	}
+	private String createThreadKey(String thread,String log){
+		String found=RegexpUtil.find(findPattern,log);
+		if(found==null)return null;
+		String keyword=RegexpUtil.find(keywordPattern,found);
+		return thread.concat(":").concat(keyword!=null?keyword:found).concat(":").concat(UniqueKey.getUniqueKey());
+	}
+	/**
+	 * Keys of the groups in the latest parse that no end pattern closed, in the order they started.
+	 * A group displaced by a newer match on its thread is included. Empty without end patterns.
+	 */
+	public String[] getUnfinishedKeys(){
+		return unfinishedKeys.toArray(new String[0]);
 	}
 	public abstract void fireMessageFound(String thread,String threadName,String time,String log);
 	public void fireReachRap(long total, long rap){
@@ -97,11 +134,14 @@
 	public boolean isValidLog(String in){
 		// Any exception pattern found anywhere in the entry rejects it; with none set, every entry
 		// passes.
-		if(exceptPatterns==null)return true;
-		for(Pattern pattern:exceptPatterns){
-			if(RegexpUtil.find(pattern,in)!=null)return false;
+		return !findsAny(exceptPatterns,in);
+	}
+	private static boolean findsAny(Pattern[] patterns,String in){
+		if(patterns==null)return false;
+		for(Pattern pattern:patterns){
+			if(RegexpUtil.find(pattern,in)!=null)return true;
 		}
-		return true;
+		return false;
 	}
 	
 	/**********************************************/
